The app center list always shows a description line under each app name, and there is no way to turn it off. Screens that want a compact list of just icons and names need a switch to hide the descriptions. The switch must be changeable at runtime, and rows recycled after a toggle must display correctly.

Right now `getView` always fills `holder.appDescription`. It shows the entity's `appDescription` when that is non-null and an empty string otherwise. The view is never hidden. A host screen that wants a denser list has no option: it would have to supply entities with null descriptions, and even then each row keeps an empty text line taking up space. The adapter has no per-instance settings at all, only the context and the list handed to the constructor.

I want a boolean option on the adapter that defaults to showing descriptions, so the activity constructing it with `new BoutiqueAppAdapter(this, boutiqueAppList)` behaves exactly as today. A public setter changes the option and calls `notifyDataSetChanged()`, so the visible rows rebind immediately. I considered a constructor parameter instead, but a setter keeps the existing constructor signature untouched and lets the mode change while the list is on screen. I also considered hiding the description only when it is null. That would quietly change what current rows look like, so null descriptions keep their present behavior of empty text on a visible line.

Recycling is the main trap. If I only call `setVisibility(View.GONE)` when hiding, a row inflated in compact mode and later reused in normal mode would stay hidden. Every branch therefore sets visibility explicitly: `GONE` when descriptions are off, and `VISIBLE` in both the non-null and the null-description branches. The text is also cleared when hidden, so the header comment's promise that every field is set or cleared for each position still holds. The icon and name handling stay as they are. A test should bind a row with the option off, toggle it on, and rebind the same convertView. The description must come back visible with the right text.

For example, take an entity whose description is "Photo editor". Today its row shows that text. With the option off, the description view is `GONE` and the row shows only icon and name. After switching back on, the same recycled row shows "Photo editor" as `VISIBLE`. An entity with a null description shows an empty, visible line with the option on, the same as today.

@@ -27,9 +27,21 @@
      */
     List<BoutiqueAppEntity> appInfoList;
     Context context;
+    /**
+     * When false, rows show only icon and name and the description view is hidden.
+     */
+    boolean showDescription = true;
 	public BoutiqueAppAdapter(Context context,List<BoutiqueAppEntity> datalist) {
 		this.context=context;
 		this.appInfoList=datalist;
+	}
+	
+	/**
+	 * Shows or hides the description line on every row and refreshes the list.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		this.showDescription=showDescription;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,10 +90,16 @@
 			holder.appName.setText("");
 		}
 		
-		if(appInfoList.get(position).appDescription!=null){
+		// Visibility is set in every branch so a recycled row never keeps the previous mode.
+		if(!showDescription){
+			holder.appDescription.setText("");
+			holder.appDescription.setVisibility(View.GONE);
+		}else if(appInfoList.get(position).appDescription!=null){
 			holder.appDescription.setText(appInfoList.get(position).appDescription);
+			holder.appDescription.setVisibility(View.VISIBLE);
 		}else{
 			holder.appDescription.setText("");
+			holder.appDescription.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
